Starting a mixer search, offline mode or a direct connect checks the app state when the request arrives, but the start itself runs later on the app queue. Two clients that ask at nearly the same moment can both pass the check. The second start then replaces the mixer chosen by the first and calls the connector again. A start must only go ahead if the state still allows it when its turn comes; otherwise the client should get the same error message as today. An unknown console id should be refused before anything is queued, for all three requests.

The three endpoints that start a connection share one shape. Each looks at the state machine on the request thread, throws a DevsonException if the state is wrong, then puts a BlockingRunnable on the app queue and waits for it. The body of that runnable stores the mixer in the session and calls the connector. Nothing in the body looks at the state again, so the decision to go ahead rests on a reading taken before the work was queued.

That gap is the cause of the problem. Between the check and the moment the body runs, another request's body may run first and move the app out of the state that was accepted. Requests probably arrive on several threads, since the API serves several websocket clients, so two requests passing the same check is an ordinary interleaving. The check is right in itself; it just describes an earlier moment than the one that matters.

Take two searches that arrive together while the top state is IDLE, one for console id 5 and one for id 7. Under the present lines both see IDLE and both queue a body. The first sets the session console to the mixer for 5 and calls searchAndConnect. The second then sets it to the mixer for 7 and calls searchAndConnect again, although the app is by then probably searching. Both clients get a normal reply, and the first one is never told that its mixer has been replaced.

With the check repeated in the queued body, the first search runs exactly as before. When the second body gets its turn it finds a top state other than IDLE and throws "App state is not idle, please disconnect first" before it touches the session. The console stays on the mixer for 5, the connector is called once, and the second client gets the text it would have got had it asked a moment later.

Direct connect has a second condition that suffers in the same way. Suppose a connect for id 7 passes while the kind is IDLE, and a search for id 5 is queued just ahead of it. Today the connect body replaces the console and calls connectDirect, although a connect for another id during a search is meant to be refused. With the repeated check, the body sees SEARCHING and a current mixer with id 5, and throws "Currently searching a different consoleId, please disconnect first". A connect for id 5 in the same position still goes ahead, because taking over a matching search is allowed.

I keep the check on the request thread as well. It refuses the common wrong request at once, without a trip through the queue, and it keeps today's order: a request in the wrong state hears about the state before its console id is looked at. Moving the check entirely into the queued body would also close the gap, but then every plain refusal would have to wait behind whatever else is queued. The early check becomes a quick filter, and the one on the queue decides.

The other obvious remedy is a lock around the endpoints. I don't want it, because the connector work already has a place where it is put in order, namely the app queue. A lock held while waiting on a queued body adds a second ordering next to the first, and it would not cover a state change that comes from elsewhere on the queue. Asking the question where the work happens is simpler and follows the design that is already here.

Since each condition is now needed twice, it should exist once. The idle rule is currently spelled out separately in search and offline mode, and connect has its own longer version. I will give the idle rule one private method and the connect rule another, and let one private method do the queueing, the waiting and the null JSON reply for all three. The endpoints then keep only what differs: how they fill the MixerInfo or pick the model, and which connector method they call.

The connect rule also reads the state machine's state afresh for each comparison. If the event changes from IDLE to SEARCHING between the first two reads, the first comparison sees that it is not SEARCHING, the second sees that it is not IDLE, and a perfectly good request is refused. Taking the event into a local variable once makes all the comparisons judge the same value. That matters most for the early check, which runs beside the queue.

The mixer lookup currently happens in two places: inside the queued body for search and connect, and on the request thread for offline mode. I will follow offline mode for all three. It needs the mixer early anyway, to take the first section when no model is given, and that step should still fail before the session is touched. An unknown id in a search or connect is then refused without occupying the queue. The same lookup method still raises the error, so its text does not change.

Inside the queued body the order is fixed: check, store the mixer in the session, call the connector. The check has to come first, because a refused start must leave the selected mixer alone. The store has to stay ahead of the connector call, so that session listeners know the mixer before a search callback can arrive. Having this order in one method means the three starters cannot drift apart on it later.

There is a small matter of checked exceptions. The connector calls sit directly in the BlockingRunnable body today, and I would rather not assume what they declare. A small private interface whose method may throw Exception, run from a method marked SneakyThrows, lets any of them through unchanged. The refusal on the queue also depends on await handing the body's exception back to the waiting request. Search and connect probably depend on that already for a failed lookup, but it is worth confirming in BlockingRunnable.

One more assumption needs checking. The second look closes the gap fully only if the connector leaves the idle state before its call returns, or at least before the next queued body runs. If it changes state later on a thread of its own, a narrow window remains, and that would have to be settled in the connector. For callers nothing changes in form: WebApiServer builds this class from itself and the app context, and the constructor, endpoint paths and DTOs stay as they are.

A test should hold the app queue, send two searches for ids 5 and 7 while idle, release the queue, and assert one connector call, a console with id 5 and the idle error for the second request. A companion case should queue a search for 5 ahead of connects for 7 and for 5, and expect only the first connect to be refused. A third should send an unknown id to each starter with the queue held and expect the error straight away, with the session's console untouched.

@@ -2,9 +2,10 @@
  * Endpoints for websocket data and metering subscriptions and for the connection lifecycle:
  * listing models, searching, offline mode, direct connect and disconnect. Subscription changes are
  * checked on the request thread and then queued on the app's queue, and the response returns
- * without waiting for them to run. Each of the three connection starters checks the state machine,
- * then enqueues a BlockingRunnable that stores the chosen mixer in the session before calling the
- * connector, and waits on it before replying. The class passes itself to the connector as the
+ * without waiting for them to run. Each of the three connection starters checks the state machine
+ * and looks up the mixer on the request thread, then enqueues a BlockingRunnable that repeats the
+ * check, stores the mixer in the session and calls the connector, and waits on it before replying.
+ * The class passes itself to the connector as the
  * ConnectionCallback.
  */
 package lorviDex.api;
@@ -170,21 +171,12 @@
 
         // Searching is allowed only from the IDLE top state, so a second search or connect must
         // first go through disconnect.
-        if(appState.stateMachine.state.state != TopState.IDLE) {
-            throw new DevsonException("App state is not idle, please disconnect first");
-        }
-
-        final ConnectionCallback callback = this;
-        BlockingRunnable block = new BlockingRunnable(() -> {
-            Mixer mixer = findMixer(info.consoleId);
-            // The console is set before the connector starts, so session listeners see the mixer
-            // before any search callback can fire.
-            session.console.setValue(mixer, callback);
-            appState.connector.searchAndConnect(mixer, info, callback);
-        });
-        appState.queue.enqueue(block);
-        block.await();
-        return req.newResponse().json(null);
+        checkIdle();
+
+        final Mixer mixer = findMixer(info.consoleId);
+        return startConnection(req, mixer, this::checkIdle, () -> {
+            appState.connector.searchAndConnect(mixer, info, this);
+        });
     }
 
     @SneakyThrows
@@ -194,11 +186,9 @@
         final int id = dto.consoleId;
         String tmp = dto.model;
 
-        if(appState.stateMachine.state.state != TopState.IDLE) {
-            throw new DevsonException("App state is not idle, please disconnect first");
-        }
-
-        // Unlike search and connect, the model lookup happens on the request thread, so an unknown
+        checkIdle();
+
+        // As in search and connect, the model lookup happens on the request thread, so an unknown
         // id fails before anything is queued.
         final Mixer mixer = findMixer(id);
 
@@ -207,19 +197,14 @@
         if(tmp == null) tmp = mixer.getSections()[0];
         final String model = tmp;
 
-        final ConnectionCallback callback = this;
-        var block = new BlockingRunnable(() -> {
-            session.console.setValue(mixer, callback);
+        return startConnection(req, mixer, this::checkIdle, () -> {
             MixerInfo info = new MixerInfo();
             // The filter is built from a fresh MixerInfo with no console id or hostname set.
             ScopeFilter filter = new ScopeFilter(info);
-            appState.connector.connect(mixer, model, filter, callback, (result, error) -> {
+            appState.connector.connect(mixer, model, filter, this, (result, error) -> {
                 // NOOP
             });
         });
-        appState.queue.enqueue(block);
-        block.await();
-        return req.newResponse().json(null);
     }
 
     @Endpoint(path="Get mixer models", method="Returns all supported mixer models.", type = ConsoleListDto.class)
@@ -265,27 +250,12 @@
         info.consoleId = dto.consoleId;
         info.hostname = dto.ip;
 
-        // Unlike search and offline mode, this check reads the state's kind and also accepts
-        // SEARCHING, so a direct connect can take over a running search.
-        if(appState.stateMachine.state.kind != ConnectionState.SEARCHING && appState.stateMachine.state.kind != ConnectionState.IDLE) {
-            throw new DevsonException("App state is not idle or searching, please disconnect first");
-        }
-        Mixer current = session.console.getValue();
-        // Example: while searching for console 5, a connect for id 7 is rejected, but a connect
-        // for id 5 to a given IP goes ahead.
-        if(appState.stateMachine.state.kind == ConnectionState.SEARCHING && current != null && current.getId() != info.consoleId) {
-            throw new DevsonException("Currently searching a different consoleId, please disconnect first");
-        }
-
-        final ConnectionCallback callback = this;
-        BlockingRunnable block = new BlockingRunnable(() -> {
-            Mixer mixer = findMixer(info.consoleId);
-            session.console.setValue(mixer, callback);
-            appState.connector.connectDirect(mixer, info, callback);
-        });
-        appState.queue.enqueue(block);
-        block.await();
-        return req.newResponse().json(null);
+        checkIdleOrSearching(info.consoleId);
+
+        final Mixer mixer = findMixer(info.consoleId);
+        return startConnection(req, mixer, () -> checkIdleOrSearching(info.consoleId), () -> {
+            appState.connector.connectDirect(mixer, info, this);
+        });
     }
 
     @SneakyThrows
@@ -347,6 +317,66 @@
         // NOOP
     }
 
+    /**
+     * One step of a connection start; it may throw whatever the connector throws.
+     */
+    private interface StartStep
+    {
+        void run() throws Exception;
+    }
+
+    @SneakyThrows
+    private Response
+    startConnection(Request req, Mixer mixer, StartStep check, StartStep start)
+    {
+        BlockingRunnable block = new BlockingRunnable(() -> {
+            runStart(mixer, check, start);
+        });
+        appState.queue.enqueue(block);
+        block.await();
+        return req.newResponse().json(null);
+    }
+
+    @SneakyThrows
+    private void
+    runStart(Mixer mixer, StartStep check, StartStep start)
+    {
+        // Another start may have run since the check on the request thread, so it is repeated here
+        // before the session is touched.
+        check.run();
+        // The console is set before the connector starts, so session listeners see the mixer
+        // before any search callback can fire.
+        session.console.setValue(mixer, this);
+        start.run();
+    }
+
+    private void
+    checkIdle()
+    throws DevsonException
+    {
+        if(appState.stateMachine.state.state != TopState.IDLE) {
+            throw new DevsonException("App state is not idle, please disconnect first");
+        }
+    }
+
+    private void
+    checkIdleOrSearching(long consoleId)
+    throws DevsonException
+    {
+        // Unlike checkIdle, this reads the event's kind and also accepts SEARCHING, so a direct
+        // connect can take over a running search. The event is read once for all comparisons.
+        ConnectionEvent event = appState.stateMachine.state;
+        if(event.kind != ConnectionState.SEARCHING && event.kind != ConnectionState.IDLE) {
+            throw new DevsonException("App state is not idle or searching, please disconnect first");
+        }
+        Mixer current = session.console.getValue();
+        // Example: while searching for console 5, a connect for id 7 is rejected, but a connect
+        // for id 5 to a given IP goes ahead.
+        if(event.kind == ConnectionState.SEARCHING && current != null && current.getId() != consoleId) {
+            throw new DevsonException("Currently searching a different consoleId, please disconnect first");
+        }
+    }
+
     private static Mixer
     findMixer(long id)
     throws DevsonException
